When the user denies the phone-call permission and ticks "Don't ask again", the activity only gets the same denied callback as for an ordinary refusal. Later attempts then ask the system again and are refused silently, and the screen cannot tell the user to enable the permission in settings. Activities should be able to learn about a permanent denial by implementing an optional `CallPhoneNeverAskAgainListener` callback. Activities that do not implement it must keep exactly today's behaviour. A request that was interrupted, or a declined rationale, must never count as a permanent denial.

Today `onRequestPermissionsResult` handles request code `REQUEST_CALL_PHONE` in two ways. For apps targeting below 23 it checks the current permission state. Otherwise it passes `grantResults` to `PermissionUtils.verifyPermissions` and calls either `callPhone` or `onCallPermissionDenied`. Every refusal ends in `onCallPermissionDenied`, so the activity has one signal for two very different situations. In the first, the user just said no and will be asked again next time. In the second, the user chose "Don't ask again", and every later `ActivityCompat.requestPermissions` call returns a denial without showing anything.

The usual way to tell these apart is to check `shouldShowRequestPermissionRationale` right after a denial. If the system would no longer show a rationale after the user has just refused, the refusal is permanent. The file already calls `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL_PHONE)` in `callPhoneWithPermissionCheck`, so I can use the same call in the result path without adding a dependency.

The open question is how to report a permanent denial to the activity. The obvious choice is a new method on `AboutCJKTActivity`, but I don't want the dispatcher to require one. The activity calls `onRequestPermissionsResult` from its own callback and may have other users. Instead I define a small public nested interface, `CallPhoneNeverAskAgainListener`, with one method, `onCallPhoneNeverAskAgain`. The dispatcher routes to it only when the target implements it. An activity that does nothing keeps getting `onCallPermissionDenied` exactly as before, so the existing call from the activity and the test's call to `callPhoneWithPermissionCheck` compile and behave as they do now.

The instanceof check against an interface compiles as long as `AboutCJKTActivity` is not a final class. Activity subclasses normally aren't final, but I still need to check that.

I put the decision in one private helper, `dispatchCallPhoneDenied`, and call it only from the branch where `verifyPermissions` returns false. The branch for targets below 23 stays as it is. That path judges the outcome from the current permission state rather than from a fresh dialog answer, and the rationale flag has no reliable meaning there, so it keeps calling `onCallPermissionDenied`.

One edge case needs care. When the permission interaction is interrupted, Android delivers an empty `grantResults`, and `verifyPermissions` probably reports that as not granted. On a first-ever request, `shouldShowRequestPermissionRationale` is also false. So without a guard, an interrupted first request would be reported as a permanent denial. The helper therefore requires `grantResults.length > 0` before it considers never-ask-again, and otherwise falls back to `onCallPermissionDenied`.

The rationale path needs the same thought. `CallCJKTPermissionRequest.cancel` runs when the user declines the rationale the activity showed. That is an ordinary refusal and the system can still ask later, so it keeps calling `onCallPermissionDenied`. I add a short comment there so nobody routes it to the new callback later. `callPhoneWithPermissionCheck` also stays unchanged. Before a request, a false rationale flag can mean either "never asked" or "never ask again", so nothing can be decided at that point.

Two examples show the difference. Take an activity that implements the interface and targets 23 or above, and a result for request code 2 with `grantResults` of `{-1}`, where rationale now returns false. Today that calls `onCallPermissionDenied`. Afterwards it calls `onCallPhoneNeverAskAgain`. With the same `{-1}` but rationale returning true, both versions call `onCallPermissionDenied`. With `grantResults` of `{}`, both versions call `onCallPermissionDenied`. An activity that does not implement the interface gets `onCallPermissionDenied` for all three inputs, just as today. Results with any other request code still fall through to `default` and are ignored.

The header comment lists which activity methods a result can reach. I extend it to mention the optional callback, so the file's description doesn't become false.

Tests should cover these cases:
- A target implementing the interface, with a denied non-empty result and no rationale, gets only the never-ask-again call.
- The same target with rationale still available gets `onCallPermissionDenied`.
- An empty result never reaches the new callback.
- A target without the interface behaves exactly as before.
- `cancel` on the rationale request still calls `onCallPermissionDenied`.

@@ -3,7 +3,9 @@
  * outcome to that activity's annotated methods. callPhoneWithPermissionCheck either calls
  * callPhone at once, hands a CallCJKTPermissionRequest to the activity's rationale method, or asks
  * the system using request code 2. The activity must pass its onRequestPermissionsResult here so
- * that code is matched back to callPhone or onCallPermissionDenied.
+ * that code is matched back to callPhone or onCallPermissionDenied. An activity that also
+ * implements CallPhoneNeverAskAgainListener is told through onCallPhoneNeverAskAgain instead when
+ * the user has denied the permission and asked not to be asked again.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -24,6 +26,16 @@
   private static final String[] PERMISSION_CALL_PHONE = new String[] {"android.permission.CALL_PHONE"};
 
   private AboutCJKTActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Optional callback for the activity. When the activity implements it, a denial after which the
+   * system will no longer show the permission dialog ("Don't ask again") is reported through
+   * onCallPhoneNeverAskAgain instead of onCallPermissionDenied. Activities that do not implement
+   * it keep receiving onCallPermissionDenied for every denial.
+   */
+  public interface CallPhoneNeverAskAgainListener {
+    void onCallPhoneNeverAskAgain();
   }
 
   public static String[] getPermissionCallPhone() {
@@ -54,12 +66,24 @@
           if (PermissionUtils.verifyPermissions(grantResults)) {
             target.callPhone();
           } else {
-            target.onCallPermissionDenied();
+            dispatchCallPhoneDenied(target, grantResults);
           }
         }
         break;
       default:
         break;
+    }
+  }
+
+  private static void dispatchCallPhoneDenied(AboutCJKTActivity target, int[] grantResults) {
+    // An empty result means the request was interrupted rather than answered, so it is never
+    // taken as a permanent denial.
+    if (target instanceof CallPhoneNeverAskAgainListener
+        && grantResults.length > 0
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL_PHONE)) {
+      ((CallPhoneNeverAskAgainListener) target).onCallPhoneNeverAskAgain();
+    } else {
+      target.onCallPermissionDenied();
     }
   }
 
@@ -85,6 +109,7 @@
     public void cancel() {
       AboutCJKTActivity target = weakTarget.get();
       if (target == null) return;
+      // Declining the rationale is an ordinary denial; the system can still ask again later.
       target.onCallPermissionDenied();
     }
   }
